Replacing the stored pictures of one task and type takes two separate calls on the shared database proxy, and an implementation swap between them can split the work across two databases. Callers need a single replace operation that stays on one implementation, where a null or empty list simply clears the pictures.

The proxy forwards each call to whatever implement holds at that moment. For pictures it offers a delete by taskId, taskType and type, and a separate insert-or-update of a list. MaintenanceItem already uses both through getProxy() to store a set of pictures, so replacing is a real operation that callers have to assemble themselves. Because implement can be swapped through setImpl, each of the two calls reads it afresh, and nothing ties them to the same implementation.

Take task "T1", type "A", picture type 2, with p1 and p2 stored in implementation X and p3 as the wanted content. Today a caller deletes, which clears p1 and p2 in X; if setImpl installs Y before the insert, p3 lands in Y and X is left with nothing. With replaceItemPicList("T1", "A", 2, [p3]) the implementation is read once into a local, so both steps reach X, and Y only serves calls that start after the swap.

I put the method on the proxy and not on MaintDBOperator. Declaring it there would oblige every implementation to supply it, while the two existing operations are enough to build it. getProxy() returns MaintDBProxy, so callers can reach it directly. The header comment describes pure forwarding, so it has to mention this one method that combines two calls. A lock around setImpl would also keep the steps together, but it would make a swap wait on database work for little gain.

A null or empty list means there are no pictures to keep: the delete runs and the insert is skipped. The two steps are still not a transaction, so a failing insert leaves the old pictures deleted; the comment says so. Before setImpl runs, the local is null and the delete throws NullPointerException, in line with the header. A test should pin the delete-then-insert order, the skipped insert for null and empty lists, and that a setImpl triggered from inside the delete does not redirect the insert.

@@ -2,6 +2,8 @@
  * Gives the rest of the code one shared MaintDBOperator and forwards every call to an
  * implementation installed through setImpl. setImpl must run before the first forwarded call;
  * until then implement is null and each method throws NullPointerException.
+ * replaceItemPicList is the one operation beyond MaintDBOperator: it forwards a delete and an
+ * insert in turn.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
@@ -77,6 +79,20 @@
         implement.deleteItemPicList(taskId, taskType, type);
     }
 
+    /**
+     * Swaps the stored pictures of one task and type for itemPicList, whose pictures should belong
+     * to that same task and type. A null or empty list just clears the stored ones.
+     * Both steps run on the implementation read at the start, so a setImpl in between cannot split
+     * them. They are not one transaction: if the insert fails, the old pictures stay deleted.
+     */
+    public void replaceItemPicList(String taskId, String taskType, int type, List<MaintenanceItemPic> itemPicList) {
+        MaintDBOperator operator = implement;
+        operator.deleteItemPicList(taskId, taskType, type);
+        if (itemPicList != null && !itemPicList.isEmpty()) {
+            operator.insertOrUpdateItemPicList(itemPicList);
+        }
+    }
+
     @Override
     public void insertOrUpdateItemPicList(List<MaintenanceItemPic> itemPicList) {
         implement.insertOrUpdateItemPicList(itemPicList);
